When changing the OMS database password fails for lack of disk space, the step message names only the directory. Operators must search the log to learn how much is free. Show the free kilobytes in that message, and never present an unreadable size as zero.

When `CommonUtil.validateDirSpace` rejects the big-data home, the code already calls `getFreeSpace(path)`, but the result goes only into the error log. The verify step closes with "%s space insufficient.", which holds the path and nothing else. Someone watching the progress knows which directory to look at, but not whether it is completely full or merely a little short. The figure is already in hand at that point, so the step text can carry it without a second lookup.

The obstacle is the value `getFreeSpace` starts from. `currentSize` begins at 0 and keeps that value when the lookup throws an `IOException`, so 0 means either a full disk or an unknown size. That is tolerable in a log line, but telling an operator that 0 KB is free when nobody managed to read the figure would mislead. Hiding every 0 would drop the number in the full-disk case, where it matters most. I therefore start from -1, which cannot be a real amount of free space, and add the figure only when it is zero or more.

Take /opt/bigdata with 5120 KB free and a failed space check. Today the step ends with "/opt/bigdata space insufficient."; afterwards it ends with "/opt/bigdata space insufficient. Free space is 5120 KB." A full disk gives "Free space is 0 KB." If the lookup throws, the step text stays exactly as it is now, while the log line shows size=-1 instead of size=0. The existing sentence stays at the front, so anything matching on it should still match. The FAILURE status and its RESID_OM_OMSAUDIT_0001 id are untouched.

I leave the required minimum out of the message: `MIN_DIRECTORY_SIZE` is handed to `validateDirSpace`, and the unit that method expects still has to be checked before printing it beside a kilobyte figure. Both comments that describe the 0 fallback need to follow the new meaning. The command is produced from a request through a factory, and that construction is not affected. A test should pin down three outcomes of a failed space check: a positive size, exactly 0, and a lookup that throws, with the last one showing no figure at all.

@@ -150,13 +150,16 @@
 
         String path = EnvUtil.getBigdataHome();
         if (!CommonUtil.validateDirSpace(path, MIN_DIRECTORY_SIZE)) {
-            // Free space is read only for the log line; getFreeSpace gives kilobytes, or 0 if the
-            // lookup fails.
+            // getFreeSpace gives kilobytes, or -1 if the lookup fails; the step text carries the
+            // figure only when it is known, and 0 is a real value for a full disk.
             long currentSize = getFreeSpace(path);
             LOG.error("Check disk directory failed, path={}, size={}", path, currentSize);
             this.updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_OMSAUDIT_0001");
-            verifyTask.setEndProgressInfo(Step.StepStatus.FAILURE,
-                    String.format(Locale.ENGLISH, "%s space insufficient.", path));
+            String spaceMsg = String.format(Locale.ENGLISH, "%s space insufficient.", path);
+            if (currentSize >= 0) {
+                spaceMsg += String.format(Locale.ENGLISH, " Free space is %d KB.", currentSize);
+            }
+            verifyTask.setEndProgressInfo(Step.StepStatus.FAILURE, spaceMsg);
             return false;
         }
 
@@ -233,11 +236,11 @@
 	}
 
 	/**
-	 * Returns free kilobytes from commons-io, or 0 when the lookup throws, so a logged size of 0
-	 * can also mean the size was unknown.
+	 * Returns free kilobytes from commons-io, or -1 when the lookup throws, so that an unknown
+	 * size cannot be mistaken for a full disk.
 	 */
 	private long getFreeSpace(String path) {
-        long currentSize = 0;
+        long currentSize = -1;
         try {
             currentSize = FileSystemUtils.freeSpaceKb(path);
         } catch (IOException e) {
